Simplify the setup code in `Withdrawal2FaFragment`. `onCreate` picks a `Bundle` getter by inspecting the payload's class through reflection, although that type is fixed, and it repeats the argument key in every branch. The back, lost-2FA, paste and confirm handlers each wrap a few statements in a full anonymous listener class. This hides how little the screen does and makes the key easy to mistype.

Opening the screen and every tap should behave as today, and `newInstance` should keep its signature. The dedicated `UnsupportedOperationException` for a payload type that is neither `Parcelable` nor `Serializable` may go.

The payload block in `onCreate` is long for what it achieves, which is to take one object out of the arguments and give it to `viewModel.setPayload`. It asks whether `Withdrawal2FaPayload` is a subclass of `Parcelable`, then whether it is a subclass of `Serializable`, and otherwise enters a `when` over seven further types. The answer to all of these questions is fixed when the app is compiled, because the class being inspected is a literal and not something that arrives at runtime.

The `when` deserves a closer look, because it seems to support payloads such as a `String` or an `Int`. It compares `Withdrawal2FaPayload::class` with `String::class`, `CharSequence::class`, `Int::class` and so on. `Withdrawal2FaPayload` is the screen's own payload type, so none of those comparisons can be true. The only branch of the `when` that can run is `else`, which throws `UnsupportedOperationException`.

The key is the second problem. The literal `"withdrawal_2fa_payload"` is written once in `newInstance` and nine times in `onCreate`. The writer and the reader have to agree on it, and today only matching spelling ensures that. A typo in the branch that actually runs would produce a null, and the cast to the non-null `Withdrawal2FaPayload` would then fail while the screen is opening.

The click handlers show the same imbalance between form and content. The handler for the lost-2FA button is an anonymous class with an `onClick` override around a single call to `openResetTwoFa`. The confirm handler has the same shape around `viewModel.onConfirm()`. The toolbar and paste handlers do slightly more, but neither of them uses the `v` parameter, and none of them keeps any state that would justify a class body.

For the payload I want one lookup that does not depend on how the value was stored. `Bundle.get` returns the stored object whatever its type is, so the cast to `Withdrawal2FaPayload` is the only type decision left. That cast is already present in every branch today, so the new code keeps the one check that matters and drops the choice of getter in front of it.

The obvious alternative is to keep only the `getParcelable` branch or only the `getSerializable` branch. That would be just as short, but it fixes in this fragment a fact that belongs to the payload class, namely which of the two interfaces it implements. If I chose wrongly, or if the payload later moved from one to the other, the screen would fail when it opens. `Bundle.get` is marked deprecated on recent Android API levels, which is a real cost, but I accept it because it keeps the read independent of that choice.

I also considered a generic helper that reads any argument type, as a counterpart to `putArgument`. That would keep the type dispatch alive in another place for the sake of one call. This fragment needs a single value of a single known class, so a direct read is easier to follow.

The key becomes a private constant in the companion object, used by both `newInstance` and `onCreate`. Its value stays `"withdrawal_2fa_payload"`. This matters because Android can recreate a fragment from arguments saved earlier, and those arguments still carry the payload under that string. The comment on `newInstance` speaks of the key that `onCreate` reads, so it should now refer to the constant.

Take a normal opening where the payload class is `Parcelable`. Today the first condition is true, `getParcelable` returns the object stored under `"withdrawal_2fa_payload"`, the cast succeeds and `setPayload` receives that object. With the new code `args.get(ARG_PAYLOAD)` returns the same object, the cast succeeds in the same way and `setPayload` receives it. If the class is `Serializable` instead, today's second branch is used, and the new code still takes the same single path.

The failure cases need the same care. With no arguments bundle, `payload` is null today and `setPayload` is not called, and the `arguments?.let` in the new code also skips the call. With a bundle that lacks the key, the getter returns null and the cast to a non-null type throws, and `args.get` followed by the same cast throws as well. I keep the cast non-null on purpose, because a safe cast would turn a broken launch into a screen that opens without a payload.

One difference remains, and it concerns a payload class that is neither `Parcelable` nor `Serializable`. Today such a class reaches the explicit `UnsupportedOperationException`, while the new code has no branch for it. A bundle has no ordinary way to carry an arbitrary object of that kind, so `putArgument` would probably reject it before `onCreate` ever runs. The exception therefore guards a situation that should not get this far, and I am content to let the cast be the last check.

For the handlers I use the `View.OnClickListener { ... }` constructor form and not a bare lambda passed to the setter. `setNavigationClickListener` is probably a Kotlin function in the base fragment, and older Kotlin versions do not convert a lambda to a Java interface when the called function is written in Kotlin. The explicit form compiles in either case. The three properties also keep their names and remain usable wherever a `View.OnClickListener` is expected, so the code that attaches them does not have to change. I leave `keyboardListener` as it is, because `KeyboardNumeric.KeyListener` probably has several methods and a single lambda could not implement it.

The order of work inside the handlers has to stay the same. The toolbar handler still hides the keyboard before it calls `closeFragment()`. For paste, a clipboard text of `"123456"` leads to `viewModel.onPaste("123456")` both today and afterwards, and a null from `getClipboardText` leads to no call in either version. The lambda names its value `text`, so that it is not confused with the implicit `it` that now stands for the clicked view. `Parcelable`, `Serializable`, `KClass` and `isSubclassOf` served only the payload dispatch, so their imports have no further purpose.

Outside this class, `Navigator.kt` calls `newInstance` with a payload and a listener, and that signature is unchanged. A test should create the fragment through `newInstance`, run `onCreate` and check that the view model receives an equal payload. It should repeat this after the arguments have been through a parcel, since that is how they come back after process death. Two smaller cases are worth pinning down as well: a fragment without arguments opens without calling `setPayload`, and a paste with an empty clipboard does not reach the view model.

@@ -10,17 +10,13 @@
 package net.solrarel.common.fragments.withdrawal.withdrawal2fa
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
-import java.io.Serializable
 import javax.inject.Inject
-import kotlin.reflect.KClass
-import kotlin.reflect.full.isSubclassOf
 import kotlinx.android.synthetic.main.fragment_withdrawal_2fa.*
 import app.error.UseCaseError as LceError
 import app.common.lce.LceState
@@ -40,14 +36,16 @@
 
     companion object {
 
+        private const val ARG_PAYLOAD = "withdrawal_2fa_payload"
+
         /**
-         * The payload goes into the arguments bundle under the same key onCreate reads, while the
-         * listener is kept only in a field, and renderEvent skips the result callback when that
+         * The payload goes into the arguments bundle under ARG_PAYLOAD, which onCreate reads, while
+         * the listener is kept only in a field, and renderEvent skips the result callback when that
          * field is null.
          */
         fun newInstance(payload: Withdrawal2FaPayload, listener: Withdrawal2FaListener): Withdrawal2FaFragment {
             val fragment = Withdrawal2FaFragment()
-            fragment.putArgument("withdrawal_2fa_payload", payload)
+            fragment.putArgument(ARG_PAYLOAD, payload)
             fragment.listener = listener
             return fragment
         }
@@ -72,32 +70,11 @@
         // model.
         viewModel = ViewModelProvider(this, viewModelFactory()).get(Withdrawal2FaViewModel::class.java)
 
-        // Reads the payload argument according to its declared type
-        val payload: Withdrawal2FaPayload? = arguments?.let { args ->
-            if (Withdrawal2FaPayload::class.isSubclassOf(Parcelable::class)) {
-                args.getParcelable<Parcelable>("withdrawal_2fa_payload") as Withdrawal2FaPayload
-            } else if (Withdrawal2FaPayload::class.isSubclassOf(Serializable::class)) {
-                args.getSerializable("withdrawal_2fa_payload") as Withdrawal2FaPayload
-            } else {
-                // Reached only when the payload type is neither Parcelable nor Serializable; the
-                // class is compared with each listed type, and any other type throws
-                // UnsupportedOperationException, which fails onCreate.
-                val payloadClass: KClass<*> = Withdrawal2FaPayload::class
-                when (payloadClass) {
-                    String::class -> args.getString("withdrawal_2fa_payload") as Withdrawal2FaPayload
-                    CharSequence::class -> args.getCharSequence("withdrawal_2fa_payload") as Withdrawal2FaPayload
-                    Int::class -> args.getInt("withdrawal_2fa_payload") as Withdrawal2FaPayload
-                    Boolean::class -> args.getBoolean("withdrawal_2fa_payload") as Withdrawal2FaPayload
-                    Float::class -> args.getFloat("withdrawal_2fa_payload") as Withdrawal2FaPayload
-                    Long::class -> args.getLong("withdrawal_2fa_payload") as Withdrawal2FaPayload
-                    Double::class -> args.getDouble("withdrawal_2fa_payload") as Withdrawal2FaPayload
-                    else -> throw UnsupportedOperationException("Not yet implemented")
-                }
-            }
-        }
-        // When there is no arguments bundle at all, payload is null and setPayload is not called.
-        payload?.let {
-            viewModel.setPayload(it)
+        // Bundle.get returns the stored object whatever its type, so the cast is the only check. It
+        // fails onCreate when the key is missing. When there is no arguments bundle at all,
+        // setPayload is not called.
+        arguments?.let { args ->
+            viewModel.setPayload(args.get(ARG_PAYLOAD) as Withdrawal2FaPayload)
         }
 
         // Paired with the false call in onDestroy, so the host's flag stays set for the whole
@@ -146,13 +123,11 @@
         val title = getString(R.string.withdraw_enter_2fa)
         setToolbarTitle(title)
         setNavigationIcon(requireContext(), R.drawable.ic_back)
-        setNavigationClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The keyboard is hidden before the fragment closes, so it is not left open after
-                // this screen goes away.
-                KeyboardHelper.hideKeyboard(requireActivity())
-                closeFragment()
-            }
+        setNavigationClickListener(View.OnClickListener {
+            // The keyboard is hidden before the fragment closes, so it is not left open after this
+            // screen goes away.
+            KeyboardHelper.hideKeyboard(requireActivity())
+            closeFragment()
         })
         applyToolbar()
     }
@@ -174,19 +149,14 @@
         bConfirm.setOnClickListener(confirmClickListener)
     }
 
-    private val lostTwoFaClickListener = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            resetTwoFaNavigationController.openResetTwoFa()
-        }
-    }
-
-    private val pasteClickListener = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val clipContent = ClipboardHelper.getClipboardText(requireContext())
-            // If the clipboard has no text, nothing is pasted.
-            clipContent?.let {
-                viewModel.onPaste(it)
-            }
+    private val lostTwoFaClickListener = View.OnClickListener {
+        resetTwoFaNavigationController.openResetTwoFa()
+    }
+
+    private val pasteClickListener = View.OnClickListener {
+        // If the clipboard has no text, nothing is pasted.
+        ClipboardHelper.getClipboardText(requireContext())?.let { text ->
+            viewModel.onPaste(text)
         }
     }
 
@@ -208,10 +178,8 @@
         }
     }
 
-    private val confirmClickListener = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            viewModel.onConfirm()
-        }
+    private val confirmClickListener = View.OnClickListener {
+        viewModel.onConfirm()
     }
 
     private fun renderEvent(event: Withdrawal2FaEvent) {
